The child and group rows each repeat the same category icon loading: escaping spaces in the URL, setting the placeholder and starting the request. Any change to how icons load has to be made twice. Both row types should share one icon-loading path, with behaviour unchanged.

Both `getRealChildView` and `getGroupView` run the same four steps on their row's `NetworkImageView`. They read `category.getImage()`, replace spaces with `%20`, set `R.drawable.default_placeholder` as the default image, and call `setImageUrl(url, imageLoader)`. Only the child copy carries comments explaining the escaping and the placeholder. The group copy is the bare code. If anyone later changes the encoding or the placeholder in one row type, the other is easy to miss, and the two levels of the drawer would then load icons differently.

I will move the four steps into a private helper that takes the target `NetworkImageView` and the `Category`, and call it from both views. The comments about the escaping and the placeholder move into the helper's doc comment, so they describe the one place where this now happens. I am not folding the title or typeface handling in as well. The two rows deliberately differ there: child names go through `Html.fromHtml` with Lato-Regular, while group names are plain text with Lato-Medium. A shared title helper would need flags that hide that difference. The helper uses the adapter's existing `imageLoader` field, so no new dependency is involved.

Behaviour must stay identical. The helper calls `replace` directly on the result of `getImage()`, as both rows do today, so a null image still throws just as before. Calling `setDefaultImageResId` before `setImageUrl` on every bind is kept, because a recycled row relies on it to show the placeholder while its new URL loads. Nothing public changes. `getGroup` and `getChild`, which other code uses to open a category section, are untouched. A test would bind one group row and one child row whose image is "fresh fruit.png" and check that each icon requests "fresh%20fruit.png" and holds the placeholder as its default image.

Take an image of "fresh fruit.png". Today the child row and the group row each build "fresh%20fruit.png" separately. With the helper, both get "fresh%20fruit.png" from the same single line. An image of "a+b.png" stays "a+b.png" before and after, since only spaces are replaced.

@@ -87,14 +87,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        String url = category.getImage();
-        // Spaces become %20 before the request, so "fresh fruit.png" is fetched as
-        // "fresh%20fruit.png". No other character is changed.
-        url = url.replace(" ", "%20");
-        // The placeholder is shown while no image has loaded, including the time a recycled row is
-        // waiting for its new URL.
-        holder.networkImageView.setDefaultImageResId(R.drawable.default_placeholder);
-        holder.networkImageView.setImageUrl(url, imageLoader);
+        bindIcon(holder.networkImageView, category);
         // Child names go through Html.fromHtml so markup and entities in them render. A null or
         // empty name shows as an empty string, because TextUtils.isEmpty covers both.
         holder.title.setText(TextUtils.isEmpty(category.getName()) ? "" : Html.fromHtml(category.getName()));
@@ -157,16 +150,25 @@
             }
         }
 
-        String url = category.getImage();
-        url = url.replace(" ", "%20");
-        holder.networkImageView.setDefaultImageResId(R.drawable.default_placeholder);
-        holder.networkImageView.setImageUrl(url, imageLoader);
+        bindIcon(holder.networkImageView, category);
         // Group names are set as plain text, unlike child names, which are parsed as HTML.
         holder.title.setText(category.getName());
         holder.title.setTypeface(FontUtils.getFontFromAssets("Lato-Medium.ttf", context));
 
 
         return convertView;
+    }
+
+    /**
+     * Loads the category image into a row icon, for both group and child rows. Spaces become %20
+     * before the request, so "fresh fruit.png" is fetched as "fresh%20fruit.png". No other
+     * character is changed. The placeholder is shown while no image has loaded, including the
+     * time a recycled row is waiting for its new URL.
+     */
+    private void bindIcon(NetworkImageView icon, Category category) {
+        String url = category.getImage().replace(" ", "%20");
+        icon.setDefaultImageResId(R.drawable.default_placeholder);
+        icon.setImageUrl(url, imageLoader);
     }
 
     @Override
